When the new-collection page refuses to finish, the user is often not told why. A blank location, a missing netX type and a missing key file all just keep Finish disabled while the header still shows the page description. Locations that cannot work also pass today. A path that names an existing file, a path below a file, a path whose drive or root does not exist, and a folder the user cannot write to are all accepted. The page should say what is still missing without showing it as an error, and should reject these unusable locations with a clear error before Finish is enabled.

Today `validate` resets the messages, marks the page complete and then works through a chain of early returns. An empty location, a null netX type and a null key file each set the page incomplete and return without any message, so the header keeps showing `PAGE_DESCRIPTION`. The user sees a disabled Finish button and a text that restates what the wizard is for, with nothing about which field is holding it back. That gap is built into the method, and the comment above the empty-location check even gives the reason: a fresh page should not be flagged.

The location checks are also thin. An absolute, parseable path whose last segment is not "unsigned" is accepted. Nothing asks whether the path exists and is a regular file. Nothing asks whether some ancestor is a file, whether the root exists at all, or whether the user may write there. All of these pass validation and can only fail later, when the wizard tries to produce the collection. By then the user has left the page where the problem could have been fixed.

I want to keep the idea behind "not flagged" but drop the silence. A missing input will get an informational hint through `setMessage(..., IMessageProvider.INFORMATION)`. That is not an error, so a fresh page is guided rather than marked red, but it names the next thing to fill in. There are three hint texts, one each for location, netX type and the private firmware key. They are kept as constants next to `PAGE_DESCRIPTION` so all of the page's fixed wording sits in one place. The key hint uses the same words as the "Private Firmware Key" label that `createControl` puts on the signature group.

The single chain of early returns does not fit this well, because the outcomes now have a clear order of priority. First comes an error about something the user typed. Then comes a hint about something not typed yet. Then comes the existing warning about a netx90 subfolder that is already there. Only after all of that is the page complete. I split the checks into a helper that returns a location error or null and a helper that returns the first missing-input hint or null. `validate` itself then just applies them in order. It now starts from `setPageComplete(false)` and switches to true only on the last line, instead of starting complete and switching back on each failure. Both forms give the same completeness for every input, but the new one cannot leave the page complete by mistake when a later branch forgets to reset it.

Error before hint is intentional. Suppose a user types "out" and has not picked a netX type yet. The useful message is that the location is invalid, not that a netX type is missing, because the location error needs fixing regardless. Only when nothing typed is wrong does the page tell the user what is still missing. The subfolder warning moves to the end. Under the present code, a location with an existing subfolder and no key file shows the warning while Finish stays disabled, which leaves the user wondering why. Under the new order the key-file hint wins in that case, and the warning appears once the page could actually finish, which is when it matters.

The location helper returns null for an empty location, because emptiness is now a missing-input case handled by the hint. The invalid-path test and the "unsigned" test stay exactly as they are, with the same message texts, so nothing a user sees for those cases changes. After them come the new checks. An existing location that is not a directory gives "The specified location is not a folder". The collection goes into subfolders of the location, as the netx90 subfolder warning already assumes, so a regular file there can never work.

For paths that do not exist yet I walk up the parents to the nearest existing ancestor, using `getAbsoluteFile` and `getParentFile` in a small static helper. If no ancestor exists at all, for example a drive letter that is not mounted, the root is missing and I report that. If the nearest existing ancestor is not a directory, the path runs through a file and cannot be created. If it is a directory, it decides writability. A location that already exists is its own nearest existing ancestor, so the same test covers both cases.

For writability I use `java.nio.file.Files.isWritable` on the ancestor's path rather than `File.canWrite`. On Windows, `canWrite` on a directory mostly reflects the read-only attribute, which directories largely ignore. The NIO check consults the platform's access rules instead. The conversion with `toPath` is safe at this point because `validPath` has already accepted the full string, and its parents are prefixes of it. The only new import is `java.nio.file.Files`, placed next to the other `java.nio.file` imports.

Here is an existing regular file on Linux, "/etc/hosts", with a netX type and a key file chosen. Under the present lines it is absolute and parseable, `new File("/etc/hosts", ...)` for the subfolder does not exist, the name is "hosts", and both signature inputs are present. The page is complete with the description showing. Under the new lines the location helper sees that the path exists but is not a directory. The page shows the error "The specified location is not a folder" and stays incomplete.

A second case is "/opt/collection" with no netX type selected, where "/opt/collection" does not exist and "/opt" is owned by root. Today the page is incomplete with only the description. With the change, the nearest existing ancestor is "/opt", `Files.isWritable` is false for an ordinary user, and the page reports "The folder '/opt' is not writable". If the same user picks a writable home folder instead, the location passes. The page then shows the netX type hint as information, and Finish stays disabled until a key file is chosen as well.

Some things stay the same. The constructor still leaves the page incomplete until the first property change. `propertyChange` still just calls `validate`. The bindings and the Browse handler are untouched, and so is `validPath`, which is public and static and may be used elsewhere. The wizard only constructs the page with the bean and then relies on completeness, so nothing on that side changes. The comment above the empty-location check no longer holds as written. Its intent now lives in a comment on the hint step, and the "only a warning" comment is reworded because the warning now comes after the final gate.

A test should pin down several things: an empty location gives the location hint and no error; a relative path and an "unsigned" last segment keep their old error texts; an existing file, a path below a file and a read-only parent each give their own errors; a valid writable location with a missing netX type or key file gives the matching hint at information level; and the netx90 subfolder warning shows only once the page is otherwise complete. It should also check that a location error takes precedence over a missing signature input.

One edge case is a path on a filesystem that `Files.isWritable` answers pessimistically, such as some network shares. I accept that risk, because the error text names the exact folder and the user can choose another one. The other path checks are plain existence and type tests on the local view of the filesystem, so they add no new failure modes.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
@@ -45,6 +46,13 @@
      * The page description.
      */
     private final static String PAGE_DESCRIPTION = "Create a new collection of signed helper binaries to a specified location.";
+    /**
+     * Hints shown while a required input is still missing. They are informational only, so an
+     * incomplete page is guided rather than shown as being in error.
+     */
+    private final static String LOCATION_HINT = "Enter or browse to the location where the new collection will be stored.";
+    private final static String NETX_TYPE_HINT = "Select the netX type the helper binaries will be signed for.";
+    private final static String KEY_FILE_HINT = "Select the private firmware key used to sign the helper binaries.";
     /**
      * The wizard bean.
      */
@@ -137,49 +145,97 @@
      */
     private void validate() {
 
-        // All messages are reset first, because each check below returns early and would otherwise
-        // leave a stale message from an earlier call.
+        // All messages are reset first, because every outcome below sets its own message and a
+        // stale one from an earlier call must not survive. The page only becomes complete at the
+        // very end, once no check has objected.
         this.setErrorMessage(null);
         this.setMessage(PAGE_DESCRIPTION);
+        this.setPageComplete(false);
+
+        // Errors come first: an input that is present but wrong is reported even while other
+        // inputs are still missing.
+        String error = findLocationError();
+        if (error != null) {
+            this.setErrorMessage(error);
+            return;
+        }
+
+        // A missing input only blocks finishing and is explained by an informational hint, so a
+        // freshly opened page is guided rather than flagged.
+        String hint = findMissingInputHint();
+        if (hint != null) {
+            this.setMessage(hint, IMessageProvider.INFORMATION);
+            return;
+        }
+
+        // Only a warning: every check has passed, so the page is complete despite it.
+        if (new File(bean.getLocation(), ChipType.NETX90.getValue()).exists()) {
+            this.setMessage(String.format("The specified location already contains a '%s' subfolder", ChipType.NETX90.getValue()), IMessageProvider.WARNING);
+        }
+
         this.setPageComplete(true);
-
-        // An empty location only blocks finishing and shows no error, so a freshly opened page is
-        // not flagged.
-        if (bean.getLocation() == null || bean.getLocation().isEmpty()) {
-            this.setPageComplete(false);
-            return;
-        }
-
-        File location = new File(bean.getLocation());
+    }
+
+    /**
+     * Checks a non-empty location and returns the error to show, or null if the location is
+     * acceptable. An empty location is not an error; it is reported as a missing input instead.
+     */
+    private String findLocationError() {
+
+        String locationValue = bean.getLocation();
+        if (locationValue == null || locationValue.isEmpty()) {
+            return null;
+        }
+
         // Relative paths such as "out" fail isAbsolute, and strings the platform cannot parse as a
         // path fail validPath.
-        if (!validPath(bean.getLocation()) || !location.isAbsolute()) {
-            this.setErrorMessage("The specified location is not valid");
-            this.setPageComplete(false);
-            return;
-        }
-
-        // Only a warning: the page stays complete if the remaining checks pass.
-        if (new File(bean.getLocation(), ChipType.NETX90.getValue()).exists()) {
-            this.setMessage(String.format("The specified location already contains a '%s' subfolder", ChipType.NETX90.getValue()), IMessageProvider.WARNING);
-        }
-
+        if (!validPath(locationValue) || !new File(locationValue).isAbsolute()) {
+            return "The specified location is not valid";
+        }
+
+        File location = new File(locationValue);
         if (location.getName().equalsIgnoreCase("unsigned")) {
-            this.setErrorMessage("The specified location is not allowed");
-            this.setPageComplete(false);
-            return;
-        }
-
-        // Both a netX type and a key file are required; if either is missing, the page stays
-        // incomplete without an error message.
+            return "The specified location is not allowed";
+        }
+
+        // The collection is stored in subfolders of the location, so an existing location must be
+        // a folder and not a regular file.
+        if (location.exists() && !location.isDirectory()) {
+            return "The specified location is not a folder";
+        }
+
+        // A location that does not exist yet has to be created, so the nearest existing folder
+        // above it decides whether it can be written. An existing location is its own nearest
+        // existing folder.
+        File existing = findNearestExisting(location);
+        if (existing == null) {
+            return "The root of the specified location does not exist";
+        }
+        if (!existing.isDirectory()) {
+            return String.format("The specified location lies below the file '%s'", existing.getAbsolutePath());
+        }
+        if (!Files.isWritable(existing.toPath())) {
+            return String.format("The folder '%s' is not writable", existing.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the first required input that is still missing, or null if the
+     * location, the netX type and the key file are all present.
+     */
+    private String findMissingInputHint() {
+
+        if (bean.getLocation() == null || bean.getLocation().isEmpty()) {
+            return LOCATION_HINT;
+        }
         if (bean.getSignatureBean().getNetXType() == null) {
-            this.setPageComplete(false);
-            return;
+            return NETX_TYPE_HINT;
         }
         if (bean.getSignatureBean().getKeyFile() == null) {
-            this.setPageComplete(false);
-            return;
-        }
+            return KEY_FILE_HINT;
+        }
+        return null;
     }
 
     /**
@@ -195,6 +251,18 @@
         return true;
     }
 
+    /**
+     * Returns the location itself if it exists, otherwise its nearest existing ancestor, or null
+     * if not even the root of the location exists.
+     */
+    private static File findNearestExisting(File location) {
+        File current = location.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     private void initDataBindings() {
         DataBindingContext dbc = new DataBindingContext();
 
